The check-table detail tests save one edit and bind one tag, then stop. They would still pass if a saved remark never came back when the table is opened again, if a second save spoiled the weekday, if saving one table disturbed another, or if the bind screen mixed up two tags bound in a row. Please extend the coverage so that a saved table is reopened and saved once more, another table is shown to be untouched, and several tags on one table each keep their own point. Every present check must stay.

The two tests here each follow one path to its first success and stop there. The edit test opens table 232, types a remark, submits, and reads the row for id 232 from the server's stored templates. The bind test opens table 231, scans the tag 04A1B2E1, fills in the dialog, and scans the same tag again to reach the unbind screen. Both are sound, but each exercises a single write, and the mistakes I care about only show up after a second one.

Take the edit first. The form shows 周三 while the stored reference_time_1 is "3", so the screen translates between a displayed weekday and a stored number. The present test sees that translation once: the form is filled from the table as it starts out, and the save writes "3". It never shows that a row written by the app itself can be loaded and written again. If the save stored something that the form could not read back, the first save might still look right and only the next visit would go wrong.

The remark has a similar gap. The test asserts that the stored row holds 每周三上午检查, but nothing checks that a user who returns to the form finds it there. With an unfilled remark field, a second visit followed by a submit would probably wipe the text. So I want a case that saves, opens the detail screen anew, goes into the edit form again, and expects the remark, the device list 手提式干粉灭火器、推车式灭火器 and 周三 to be there. That the form fills the remark in from the table is my inference from its handling of the other fields, and it has to be confirmed by running the case.

That same case then saves a second time, with 每周三下午检查. Using a different text matters: if the second save silently did nothing, the stored row would still hold the first remark, and the same string typed twice would hide it. With two distinct values, the stored remark moves from 每周三上午检查 to 每周三下午检查, and reference_time_1 must still read "3" after the full round trip through 周三.

I open a whole new detail screen between the two saves and do not reuse the one that started the edit. The open helper settles until the server's answer is in the views, so a new screen is the cleanest way to show that the value comes from the server. Reusing the old screen would raise another question, namely whether it refreshes when the edit form closes, and that is not what I mean to pin down here.

The edit test also looks only at the row it meant to change. A save that went to the wrong row as well, or to every row, would pass. Table 231 is the other table these tests work with, so I take its stored row as text before the edit and compare it at the end. I take the text, not the JsonObject itself, because the object might be the live row, and comparing a live row with itself would prove nothing. This does assume that 231 sits among the stored templates just as 232 does, which is very likely since the detail screen opens it by that id.

On the binding side, one tag means one point, and with one point there is nothing to confuse. Suppose the bind screen kept the last point it created and handed that to the unbind screen for any bound tag. Today's test scans 04A1B2E1, binds it on 3F, scans it again and sees 滨江大厦-3F, which such a fault would also produce. The test cannot tell a lookup by tag from a remembered last answer.

With two tags the difference is plain. I bind 04A1B2E1 to 西侧楼梯 on 3F and 04C3D4F2 to 东侧楼梯 on 2F, then scan the first one again. A correct lookup gives 滨江大厦-3F, while the remembered last point would give 滨江大厦-2F and fail the assertion. The floors have to differ, because the unbind screen's text joins building and floor, and equal floors would make the two answers identical.

For the second tag I open the bind screen afresh before scanning it. That way the answer cannot rest on anything the earlier screen happened to hold, and it also avoids leaning on what the bind screen does with itself after it has sent the user to unbind. Between the two halves I read the first tag's stored point once more, so that a second binding which overwrote or moved the first point is caught at the store and not only on a later screen.

Repeating the binding steps exposes a weakness in the toast check. The test reads the latest toast and expects 绑定成功. After one successful binding that text is already the latest, so a second binding that showed nothing would pass on the first one's message. I therefore clear the recorded toasts just before pressing ok. Robolectric's ShadowToast offers that directly, and the class is already in use here. The stored point remains the stronger evidence, but the message check should mean something too.

Writing all this by copying would double the dialog and navigation lines, so the steps used more than once become private helpers: one that follows the bind button to a screen ready for tags, one that binds a point, one that checks a stored point, and one that saves a remark. The existing tests go through the same helpers, and every assertion they make now moves along with the steps: the class name of the started screen, the finishing flag after a save, the toast, the table id 231 and the position. The order in which things happen for a single tag stays the same.

I considered folding the new steps into the two existing tests. That would keep the file shorter, but the edit test already reads the table, visits the log and checks a save, and a failure deep in a longer sequence says little about which promise broke. Separate tests, named for what they protect, are easier to read when they go red, and setUp logs in before each one, so the price is small.

Some things I deliberately leave alone. I do not test what happens when the dialog is confirmed with empty fields, since nothing in these lines says what the screen should do then. I also do not assert on the stored names of building or floor, because the tests only ever read nfc_code, table_id and position from a point; the unbind screen's 滨江大厦-3F already covers those two from the user's side.

Two assumptions remain to be checked when the tests run: that 04C3D4F2 is not already bound in the test server's data, and that a new point on 2F of the same building is accepted just as 3F is. If either is wrong, the failure would show up in the binding step itself and not in some later comparison, and only the example value would need replacing. The comments at the top of the file and on the class speak of one edit test and one bound tag, so they have to change along with the cases.

@@ -2,8 +2,9 @@
  * Tests the check-table detail screen with Inspector. setUp logs admin in with the polling
  * permission. open builds the screen from a bundle carrying the table id and title, then settles
  * until its replies arrive. One test reads the table, follows the log and edit screens and checks
- * the edited table on the test server. The other feeds NFC tags to the bind screen: it first binds
- * a free tag to a new point, then rescans it to reach the unbind screen.
+ * the edited table on the test server; another opens the saved table again and saves it once more.
+ * Two tests feed NFC tags to the bind screen: one binds a free tag to a new point, then rescans it
+ * to reach the unbind screen, the other binds two tags and checks that each keeps its own point.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
@@ -33,7 +34,7 @@
 
 import stubserver.ReplacementServer;
 
-/** A table's detail (检查表详情): showing it, editing it, binding a tag to a new point of it. */
+/** A table's detail (检查表详情): showing it, editing it, binding tags to new points of it. */
 @RunWith(RobolectricTestRunner.class)
 public class Check_Table_PollingTest {
 
@@ -62,12 +63,63 @@
 		return Inspector.settle(Robolectric.buildActivity(Check_Table_Polling.class, i).setup().get());
 	}
 
+	/**
+	 * Follows the detail screen's bind button to a bind screen that is ready for tags.
+	 */
+	private static ActivityController<Table_Bind_NFC> openBind(Check_Table_Polling detail) throws Exception {
+		detail.findViewById(R.id.table_bind_nfcs).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Table_Bind_NFC.class.getName(), intent.getComponent().getClassName());
+		// scanner resumes the bind screen without showing its window, so tags reach it through new
+		// intents.
+		return Inspector.scanner(Table_Bind_NFC.class, intent);
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void saveRemark(Add_Polling edit, String remark) throws Exception {
+		((EditText) edit.findViewById(R.id.remark)).setText(remark);
+		edit.findViewById(R.id.submit).performClick();
+		Inspector.settle(edit);
+		// The edit screen finishes once its save is answered.
+		assertTrue(edit.isFinishing());
+	}
+
+	/**
+	 * Scans a free tag and binds it to a new point of table 231.
+	 */
+	private void bindPoint(ActivityController<Table_Bind_NFC> bind, String code, String floor,
+			String position) throws Exception {
+		// A free tag opens the dialog that asks for the new point's building, floor and position.
+		Inspector.tag(bind, code);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.building_name)).setText("滨江大厦");
+		((EditText) dialog.findViewById(R.id.floor_name)).setText(floor);
+		((EditText) dialog.findViewById(R.id.position)).setText(position);
+		// The toast of an earlier binding must not pass for this one's.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.ok).performClick();
+		Inspector.settle(bind.get());
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertPoint(code, position);
+	}
+
+	/**
+	 * The stored point is found by the tag's code. It must belong to table 231 and carry the
+	 * position typed in.
+	 */
+	private void assertPoint(String code, String position) throws Exception {
+		JsonObject point = Inspector.row(server.stored("table_points"), "nfc_code", code);
+		assertEquals(231, point.get("table_id").getAsInt());
+		assertEquals(position, point.get("position").getAsString());
+	}
+
 	@Test
 	public void showsTheTableAndEditsIt() throws Exception {
+		// Kept as text, so that a later change to the stored row cannot change it too.
+		String otherTable = Inspector.row(server.stored("table_templates"), "id", "231").toString();
 		Check_Table_Polling detail = open(232, "灭火器周检表");
 		assertEquals("灭火器周检表", text(detail, R.id.tv_polling_name));
 		assertEquals("1星期", text(detail, R.id.polling_cycle));
@@ -87,42 +139,42 @@
 		// reference time shown as 周三.
 		assertEquals("手提式干粉灭火器、推车式灭火器", text(edit, R.id.devices));
 		assertEquals("周三", text(edit, R.id.reference_time));
-		((EditText) edit.findViewById(R.id.remark)).setText("每周三上午检查");
-		edit.findViewById(R.id.submit).performClick();
-		Inspector.settle(edit);
-		// The edit screen finishes once its save is answered.
-		assertTrue(edit.isFinishing());
+		saveRemark(edit, "每周三上午检查");
 		JsonObject table = Inspector.row(server.stored("table_templates"), "id", "232");
 		assertEquals("每周三上午检查", table.get("remark").getAsString());
 		// The form showed 周三, but the stored reference_time_1 is "3", so the weekday is saved as a
 		// number.
 		assertEquals("3", table.get("reference_time_1").getAsString());
+		// Saving table 232 leaves table 231 as it was.
+		assertEquals(otherTable, Inspector.row(server.stored("table_templates"), "id", "231").toString());
+	}
+
+	@Test
+	public void showsTheSavedEditWhenTheTableIsOpenedAgain() throws Exception {
+		Check_Table_Polling detail = open(232, "灭火器周检表");
+		detail.findViewById(R.id.change_check_table).performClick();
+		saveRemark(Inspector.next(detail, Add_Polling.class), "每周三上午检查");
+
+		// A new detail screen asks the server again, so the form is filled from the saved table.
+		detail = open(232, "灭火器周检表");
+		assertEquals("1星期", text(detail, R.id.polling_cycle));
+		detail.findViewById(R.id.change_check_table).performClick();
+		Add_Polling edit = Inspector.next(detail, Add_Polling.class);
+		assertEquals("每周三上午检查", text(edit, R.id.remark));
+		assertEquals("手提式干粉灭火器、推车式灭火器", text(edit, R.id.devices));
+		assertEquals("周三", text(edit, R.id.reference_time));
+		// A second save replaces the remark and still stores the weekday as a number.
+		saveRemark(edit, "每周三下午检查");
+		JsonObject table = Inspector.row(server.stored("table_templates"), "id", "232");
+		assertEquals("每周三下午检查", table.get("remark").getAsString());
+		assertEquals("3", table.get("reference_time_1").getAsString());
 	}
 
 	@Test
 	public void bindsAFreeTagToANewPointThenSendsABoundTagToUnbind() throws Exception {
 		Check_Table_Polling detail = open(231, "消防通道日巡检表");
-		detail.findViewById(R.id.table_bind_nfcs).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Table_Bind_NFC.class.getName(), intent.getComponent().getClassName());
-		// scanner resumes the bind screen without showing its window, so tags reach it through new
-		// intents.
-		ActivityController<Table_Bind_NFC> bind = Inspector.scanner(Table_Bind_NFC.class, intent);
-
-		// A free tag opens the dialog that asks for the new point's building, floor and position.
-		Inspector.tag(bind, "04A1B2E1");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.building_name)).setText("滨江大厦");
-		((EditText) dialog.findViewById(R.id.floor_name)).setText("3F");
-		((EditText) dialog.findViewById(R.id.position)).setText("西侧楼梯");
-		dialog.findViewById(R.id.ok).performClick();
-		Inspector.settle(bind.get());
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		// The stored point is found by the tag's code. It must belong to table 231 and carry the
-		// position typed in.
-		JsonObject point = Inspector.row(server.stored("table_points"), "nfc_code", "04A1B2E1");
-		assertEquals(231, point.get("table_id").getAsInt());
-		assertEquals("西侧楼梯", point.get("position").getAsString());
+		ActivityController<Table_Bind_NFC> bind = openBind(detail);
+		bindPoint(bind, "04A1B2E1", "3F", "西侧楼梯");
 
 		// the same tag again: it is bound, so the unbind screen opens with it
 		Inspector.tag(bind, "04A1B2E1");
@@ -132,4 +184,25 @@
 		assertEquals("消防通道日巡检表", text(unbind, R.id.doing_polling_name));
 		assertEquals("滨江大厦-3F", text(unbind, R.id.doing_building_floor));
 	}
+
+	@Test
+	public void keepsEachTagWithItsOwnPoint() throws Exception {
+		Check_Table_Polling detail = open(231, "消防通道日巡检表");
+		ActivityController<Table_Bind_NFC> bind = openBind(detail);
+		bindPoint(bind, "04A1B2E1", "3F", "西侧楼梯");
+		bindPoint(bind, "04C3D4F2", "2F", "东侧楼梯");
+		// The second binding leaves the first point as it was.
+		assertPoint("04A1B2E1", "西侧楼梯");
+
+		// The first tag leads to its own floor, not to that of the point bound last.
+		Inspector.tag(bind, "04A1B2E1");
+		Table_Unbind_NFC first = Inspector.next(bind.get(), Table_Unbind_NFC.class);
+		assertEquals("滨江大厦-3F", text(first, R.id.doing_building_floor));
+
+		// A bind screen opened afresh knows the second tag as well.
+		bind = openBind(detail);
+		Inspector.tag(bind, "04C3D4F2");
+		Table_Unbind_NFC second = Inspector.next(bind.get(), Table_Unbind_NFC.class);
+		assertEquals("滨江大厦-2F", text(second, R.id.doing_building_floor));
+	}
 }
